The record screens have one tip view, and it only ever says what the layout gives it. When a query comes back empty, the presenter's empty-data callback clears the list but shows nothing. It also leaves a pull-to-refresh spinner turning. A failed load shows the same generic tip, and the only way to try again is to swipe the list. Subclasses should be able to show their own wording for "no records" and for "loading failed". They should also be able to let the user tap the tip to reload. Screens that opt into none of this must behave exactly as today.

The base activity has a single `tvTips` view, and only one place makes it visible: `onErrorData`. There it sets `View.VISIBLE` without touching the text, so the user sees whatever the layout put in it. `showData` hides it again. `onEmptyData` only calls `adapter.setNewInstance(null)`. Its own comment says it leaves the tip's visibility and the spinner as they are.

That comment describes a real gap. Say a swipe started a refresh and the presenter answers with an empty result. The list empties, but the spinner keeps running and no tip appears. The user is left looking at a blank screen with a spinning indicator. The error path also offers no recovery beyond pulling the list down again. Many users will not try that on a screen that plainly says something went wrong.

I want three things. First, a subclass can supply text for the empty case. Second, a subclass can supply text for the error case. Third, a subclass can make the tip tappable so that a tap reloads the list. All three must default to the current behaviour, because the existing record screens extend this class. Adding abstract methods would break every one of them, so the new hooks are ordinary public methods with defaults.

The two text hooks, `getEmptyTipText` and `getErrorTipText`, return a `CharSequence`, and both return null by default. For the empty case, null keeps `onEmptyData` exactly as it is now: clear the list and return. For the error case, null means "use the layout's text".

That second meaning needs care. Once the empty case writes its own text into `tvTips`, a later error must not show the leftover empty text. So in `initView` I capture `tvTips.getText()` into a private `defaultTipText` field. A small private `showTip` helper then sets either the supplied text or that default before making the view visible. Butterknife binds `tvTips` before `initView` runs, so its text is readable at that point. `setText` only swaps the view's reference, which keeps the saved sequence intact.

I considered string resource ids instead of `CharSequence` for the texts. The only string resource this class names today is `R.string.text_refresh_too_frequent`. Adding resources would mean touching files outside this class, and a `CharSequence` hook lets a subclass pass a resource string or a formatted one equally well.

When an empty text is supplied, `onEmptyData` should behave like `onErrorData`. It clears the list and, if `isLoadMoreEnabled()` is true, calls `loadMoreEnd()` on the load-more module. Then it shows the tip and stops the spinner if `layoutSwipeRefresh.isRefreshing()`. Without the `loadMoreEnd`, an empty list with paging enabled could leave the footer in a state that invites another page request for a list that has nothing in it. Stopping the spinner is the main visible fix.

I rewrite the comment in `onEmptyData` so that it describes both branches. The old wording would be false for a subclass that opts in.

The retry tap is governed by `isTipRetryEnabled`, which defaults to false. I read it once, in `initView`, where the listener is attached. That differs from `isLoadMoreEnabled`, which is consulted on every callback. A click listener is either set or not, so a per-callback read would buy nothing here. The javadoc says it is read once, so nobody expects toggling it later to work.

There are other places the retry could start. I could call into the presenter directly, but this base class does not know how a subclass loads its first page. The refresh entry point already exists: `isRefreshAllowed()` through `onRefresh()`. So the tap handler, `onTipClicked`, calls `showRefreshing()` to start the spinner and then `onRefresh()`. That matches a real swipe exactly. If the subclass starts a refresh, the spinner keeps running until `showData`, `onRefreshComplete`, `onErrorData`, `showErrorAlert` or the new empty branch stops it. If it declines, `onRefresh` sets refreshing back to false straight away.

The tap is ignored while `layoutSwipeRefresh.isRefreshing()` is true, so a double tap does not fire two refreshes. The handler also returns early if the swipe layout is null. That is cheap and mirrors the null checks the other spinner code here already makes.

The tip stays visible while the retry runs. `showData` already hides it when data arrives. On another failure or empty result it is shown again with the right text, so there is no flicker of an empty screen in between.

Here is the first example. A subclass returns "No records yet" from `getEmptyTipText`, and a swipe leads the presenter to call `onEmptyData`. Today, the adapter is emptied, `tvTips` stays at whatever visibility it had (GONE after earlier data), and the spinner keeps running. After the change, the adapter is emptied, paging is ended if enabled, the tip reads "No records yet" and is VISIBLE, and the spinner stops. A subclass that overrides nothing gets today's result unchanged, because the null check returns right after `setNewInstance(null)`.

Here is the second example. The same subclass then hits a failure, and `onErrorData` runs with `getErrorTipText` still returning null. The tip shows the layout's original text captured in `defaultTipText`, not "No records yet". Before this change there was nothing to confuse, because the text never changed. If that subclass also enables retry, tapping the tip calls `isRefreshAllowed()`. A true return keeps the spinner going until the presenter answers; a false return leaves the spinner off after the tap.

One ordering detail matters. Probably some presenters call `showData` with an empty list and then `onEmptyData`, or call only `onEmptyData`. Either way the empty branch runs last and shows the tip. `showData` hiding the tip "even when the delivered list is empty" stays true, and its comment needs no change.

The class header comment lists the tip as part of the screen, so I extend it with a sentence about custom texts and the optional tap to retry.

A test should pin down four things. With default hooks, `onEmptyData` leaves the tip's visibility and the spinner untouched. With an empty text, the tip becomes visible with that text and the spinner stops. An error after an empty text falls back to the layout text. With retry enabled, a tap while not refreshing calls `isRefreshAllowed` once, and a tap during a refresh does not call it.

@@ -5,7 +5,8 @@
  * reports back through the list callbacks (showData, onEmptyData, onErrorData, onRefreshComplete,
  * showErrorAlert), which end spinners and set load-more states. Refresh and paging requests are
  * handed to the subclass through isRefreshAllowed and isLoadMoreBlocked, whose return values say
- * whether a request was started.
+ * whether a request was started. Subclasses may give the tip their own text for an empty list and
+ * for an error, and may let the user tap the tip to start a refresh as a swipe would.
  */
 package cn.gov.obdavio.ns.wz.record;
 
@@ -50,6 +51,12 @@
      * already run.
      */
     private A adapter;
+
+    /**
+     * The tip text as laid out, captured in initView. It is shown again for an error whenever the
+     * subclass supplies no error text of its own, so a previous empty-state text does not linger.
+     */
+    private CharSequence defaultTipText;
 
     /**
      * The four views are assigned by the view binding, and initView dereferences them without null
@@ -89,6 +96,31 @@
      */
     public abstract boolean isRefreshAllowed();
 
+    /**
+     * Text for the tip when the presenter reports an empty list. The default null keeps the old
+     * behaviour: onEmptyData only clears the list and leaves the tip and the spinner alone. A
+     * non-null text makes an empty list show the tip with this text, like an error does.
+     */
+    public CharSequence getEmptyTipText() {
+        return null;
+    }
+
+    /**
+     * Text for the tip when loading fails. The default null shows the text the layout gives the
+     * tip.
+     */
+    public CharSequence getErrorTipText() {
+        return null;
+    }
+
+    /**
+     * Read once in initView. When true, tapping the tip starts a refresh the same way a swipe
+     * does, so an empty or failed list can be reloaded without pulling it down.
+     */
+    public boolean isTipRetryEnabled() {
+        return false;
+    }
+
     @Override
     public void showData(List<D> data, boolean isLast, boolean clearOld) {
         // With clearOld the new data replaces the old list, as on a refresh; without it the page
@@ -179,9 +211,21 @@
 
     @Override
     public void onEmptyData() {
-        // Empties the list but leaves the tip's visibility and the spinner as they are, unlike
-        // onErrorData.
+        // Without an empty tip text this only empties the list and leaves the tip's visibility and
+        // the spinner as they are. With one, it ends paging, shows the tip and stops the spinner,
+        // as onErrorData does.
         adapter.setNewInstance(null);
+        CharSequence emptyTip = getEmptyTipText();
+        if (null == emptyTip) {
+            return;
+        }
+        if (isLoadMoreEnabled()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        showTip(emptyTip);
+        if (layoutSwipeRefresh != null && layoutSwipeRefresh.isRefreshing()) {
+            layoutSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -190,7 +234,7 @@
         if (isLoadMoreEnabled()) {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
-        tvTips.setVisibility(View.VISIBLE);
+        showTip(getErrorTipText());
         if (layoutSwipeRefresh != null && layoutSwipeRefresh.isRefreshing()) {
             layoutSwipeRefresh.setRefreshing(false);
         }
@@ -235,6 +279,12 @@
                 .setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_list_animation));
         // The toolbar's left button closes this activity through onBackClicked.
         toolbar.setOnLeftButtonClickListener(this::onBackClicked);
+        // The tip text from the layout is kept so an error can fall back to it.
+        defaultTipText = tvTips.getText();
+        if (isTipRetryEnabled()) {
+            // 点击提示重新加载
+            tvTips.setOnClickListener(this::onTipClicked);
+        }
     }
 
     @Override
@@ -258,4 +308,25 @@
     private void onBackClicked(View v) {
         finish();
     }
+
+    /**
+     * Retries from the tip: shows the spinner and hands the request to onRefresh, which stops the
+     * spinner again when the subclass does not start a refresh. A tap during a running refresh is
+     * ignored.
+     */
+    private void onTipClicked(View v) {
+        if (null == layoutSwipeRefresh || layoutSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        showRefreshing();
+        onRefresh();
+    }
+
+    /**
+     * Shows the tip with the given text, or with the layout's text when it is null.
+     */
+    private void showTip(CharSequence text) {
+        tvTips.setText(null != text ? text : defaultTipText);
+        tvTips.setVisibility(View.VISIBLE);
+    }
 }
